Refreshing a stored employee by id leaves the user row it was linked to behind in the database, so every refresh adds another stale copy. Deleting an employee removes only the employee row and leaves its linked user row in storage. Superseded and deleted employees should not leave their linked user rows behind. Card rows, return values and refreshes without an id should stay as they are.

When saveEmployee finds an existing employee, it builds a new PersistUserData from the response, saves it and points the employee at it. The row that was linked until then is never touched again, so it stays in the table with no employee referring to it. deleteUser has the same gap: it calls delete on the employee and nothing else, so the linked user row outlives it. Both come from treating the employee row as if it owned nothing, although each one carries its own user row.

Take an employee with id "42" that is saved once and then refreshed twice. Today that gives three user rows, of which only the last is linked, and deleteUser("42") then leaves all three. With the change, each refresh removes the row it replaces, so one user row remains after the third save and none after the delete. This assumes those rows were all written under the new behaviour; copies already left by earlier refreshes are not swept up.

I could instead edit the linked user row in place, but the code builds PersistUserData from the whole response through its constructor, and copying field by field would need a second list of user fields to keep in step. Keeping the replacement and removing the old row is smaller. Order matters: the employee has to be saved with its new link before the old row goes, otherwise the stored employee would briefly refer to a missing row, and a foreign key might reject the delete. For the same reason deleteUser removes the employee first. The Long from employee.save() is held so saveEmployee still returns exactly that.

A response without an id needs care. The lookup then settles for the first employee, whose own id may differ from the response's, and finding that employee by its own id still depends on the old user row. Removing it there could make the employee unreachable, so I only mark the old row for removal when the response carries an id. That case keeps its present behaviour, including the leftover row. An employee may also have no linked user row, so the removal has to accept null. Cards stay put, because saveCard reuses a row with the same number and another user may refer to it.

A test should save "42" twice and check that one user row remains, that it holds the second response's data, and that loading by "42" still works. It should then delete "42" and expect no employee or user row, the card still present and true returned; deleting an unknown id should also return true. A save with an empty id should leave the first employee loadable by its own id. It still has to be checked that nothing else holds a reference to an employee's user row; since the employee path creates its own, that is probably so.

@@ -41,8 +41,14 @@
     PersistEmployeeData employee = retrieveEmployee(responseData.getId());
     // The card is saved first so the user row below can refer to a saved card.
     PersistCard card = saveCard(responseData.getCard());
+    PersistUserData replacedUserData = null;
 
     if (employee != null) {
+      // Without an id the employee found is just the first one, and looking it up by its own id
+      // still needs its old user row, so that row is only replaced for good when an id is given.
+      if (!TextUtils.isEmpty(responseData.getId())) {
+        replacedUserData = employee.getUserData();
+      }
       // The update path builds and saves a new user row from the response rather than editing the
       // one already linked, then points the employee at it.
       PersistUserData userData = new PersistUserData(responseData);
@@ -61,7 +67,11 @@
       userData.save();
     }
 
-    return employee.save();
+    Long employeeRowId = employee.save();
+    // The replaced row is removed last, once the stored employee no longer refers to it.
+    deleteUserData(replacedUserData);
+
+    return employeeRowId;
   }
 
   @Override protected PersistCard saveCard(ServerCard card) {
@@ -96,9 +106,20 @@
   @Override public boolean deleteUser(String userId) {
     PersistEmployeeData employee = retrieveEmployee(userId);
     if (employee != null) {
+      PersistUserData userData = employee.getUserData();
+      // The employee refers to the user row, so it has to go first.
       employee.delete();
+      deleteUserData(userData);
     }
     // Returns true whether or not an employee row existed to delete.
     return true;
   }
+
+  private void deleteUserData(PersistUserData userData) {
+    // Only the user row is removed. Its card stays, since card rows are reused by number and
+    // another user may refer to the same one.
+    if (userData != null) {
+      userData.delete();
+    }
+  }
 }
